Tapping "get code" on the login screens sends a new SMS request every time, with nothing to stop a second or third tap a few seconds later. The user gets several codes, only the last of which probably works, and the server is asked again and again. A repeat request for the same phone and purpose should be held back for a minute, with a toast saying how many seconds are left. A request the server refuses, or one that fails on the network, should not hold the user back. The wait should also be available to screens that want to show a countdown.

Today sendCode checks the phone with checkPhone and, if it passes, fires service().sendCode(phone, type) through HttpUtils.request with a callback that toasts "验证码已发送". Nothing remembers that a code just went out. Every screen that offers a code relies on this one method: binding, changing an account, resetting a password. So one fix here covers them all, and none of those screens has to track time on its own.

The cause is that the helper holds no state. Each call is independent, so a double tap sends two requests. A user who does not see the SMS within a few seconds taps again and gets a second code that probably invalidates the first. I want a small memory of when a code was last asked for, keyed by phone and type. Keying by phone alone would be wrong, because the account-change flow asks for an "old_phone" code and then, most likely, another type for the new number. Two different purposes should not block each other.

One alternative is to hold the wait in each view model, as a countdown on the button. That means the same logic three times, and it would be lost whenever a view model is rebuilt. A static map in this class outlives the screens and sits next to the only place that sends codes. Another alternative is to start the wait only in onSuccess. But then the request is unguarded while it is in flight, and a double tap during a slow request still sends two. So I mark the time before the request goes out, and I clear the mark when the server refuses or the call fails. A user whose request never got through can retry at once.

Clearing calls for some care. If a request hangs longer than the minute and the user sends a fresh one, the late failure of the first must not erase the second's mark. So marking returns the time it stored, and clearing removes the entry only if it still holds that same time. Since the cooldown keeps two marks for one key at least a minute apart, equal times can only mean the same request.

For time I use System.nanoTime divided down to milliseconds, not System.currentTimeMillis. A user who moves the device clock back could otherwise face a wait of hours, or skip the wait by moving it forward. The remaining time is rounded up to whole seconds, so the toast never says zero while the request is still held back. When the time is up, the entry is removed, so the map does not keep old phones forever.

Example: a valid number, type "reset", tapped once and then again about 20.5 seconds later. Today both taps pass checkPhone, both requests go out, and "验证码已发送" shows twice. Afterwards the first tap marks the time and sends. At the second tap 39500 ms are left, (39500 + 999) / 1000 gives 40, and the user sees "请40秒后再获取验证码". Nothing is sent. A tap 60 or more seconds after the first finds no time left, removes the entry and sends normally.

Second example: the first request comes back refused. Today onDefeated toasts the server's message, and a retry goes straight out. Afterwards the anonymous callback overrides onDefeated and onError, clears its own mark and then calls super, so the same toasts appear as before and an immediate retry still goes through. The refusal toast and the "网络连接失败" text stay exactly as the base class defines them, because the overrides delegate to them.

The order of the early exits matters. An invalid phone still shows only the checkPhone toast and records nothing, just as the current comment describes. checkPhone rejects null first, so the key is never built from a null phone on this path. The public wait query may receive anything a screen passes, and a null simply gives an empty wait.

The map uses synchronized static methods. Callbacks most likely arrive on the main thread, but a screen could ask for the wait from elsewhere, and the cost is negligible. The check and the mark are two separate calls. Since taps and callbacks both arrive on the main thread, they cannot interleave in practice.

Nothing a caller uses changes shape. sendCode keeps its signature, so BindRegisterVM, ChangeAccountVM and ForgetPwdVM compile unchanged. The only difference they see is the new toast on a too-early tap. checkPhone, checkFilled, checkPwd, service and keepUser are untouched. The new query for seconds left is public, so a screen can later drive a countdown from it. The file header and the class comment both describe what the helpers do, so both need to mention the wait, and the sendCode Javadoc and inline comment need the new case.

A test should pin down a few things. A second call within the minute for the same phone and type sends nothing and toasts the rounded-up seconds. The same phone with a different type still sends. A refused or failed request leaves the wait at zero. A late failure of an old request does not clear a newer mark. The wait query returns zero for a phone never used and after the minute has passed.

@@ -1,8 +1,10 @@
 /*
  * Gives every login-module request a common reply handler: subclasses supply onSuccess, refusals
  * toast the server's message, and errors toast a fixed network-failure text. Its static helpers
- * check input and toast on failure, build the PersonService and request SMS codes. They also store
- * a logged-in user before announcing it on RxBus with LOGGED_IN, which LoginVM listens for.
+ * check input and toast on failure, build the PersonService and request SMS codes, turning away a
+ * repeat code for the same phone and type within a minute unless the last request was refused or
+ * failed. They also store a logged-in user before announcing it on RxBus with LOGGED_IN, which
+ * LoginVM listens for.
  */
 package com.rallaza.loginmodule.viewmodel;
 
@@ -19,14 +21,24 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A login module call's callback: a refusal shows the server's message, a failure says so; only
- * the success is left to each call. Also what the module's view models share.
+ * the success is left to each call. Also what the module's view models share, down to the wait
+ * between two SMS codes.
  */
 public abstract class LoginCallback<T extends Base> implements ServiceCallback<T> {
 
     /** RxBus event posted when a user has logged in; its content is the UserInfo. */
     public static final int LOGGED_IN = 101;
+
+    /** How long a phone waits before the same type of code may be asked for again. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /** When a code was last asked for, by phone and type, in nowMs milliseconds. */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
 
     @Override
     public void onDefeated(T data) {
@@ -40,6 +52,15 @@
 
     public static PersonService service() {
         return RxRequest.createService(PersonService.class, 1);
+    }
+
+    private static String codeKey(String phone, String type) {
+        return phone + "|" + type;
+    }
+
+    private static long nowMs() {
+        // nanoTime does not jump when the user changes the device clock.
+        return System.nanoTime() / 1000000L;
     }
 
     /** 11 digits from 1; tells the user otherwise. */
@@ -74,16 +95,70 @@
         return true;
     }
 
-    /** Asks the server to send an SMS code of type to phone. */
+    /**
+     * Asks the server to send an SMS code of type to phone, at most once a minute for the same
+     * phone and type; a refused or failed request may be retried at once.
+     */
     public static void sendCode(CompositeDisposable subscription, String phone, String type) {
-        // An invalid phone shows the checkPhone toast and sends nothing.
-        if (checkPhone(phone)) {
-            HttpUtils.request(subscription, service().sendCode(phone, type), new LoginCallback<Base>() {
-                @Override
-                public void onSuccess(Base data) {
-                    ToastUtil.showMsg("验证码已发送");
-                }
-            });
+        // An invalid phone shows the checkPhone toast and sends nothing; a phone still waiting
+        // is told the seconds left and sends nothing either.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        int wait = codeWaitSeconds(phone, type);
+        if (wait > 0) {
+            ToastUtil.showMsg("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        final String key = codeKey(phone, type);
+        final long sentAt = markCodeSent(key);
+        HttpUtils.request(subscription, service().sendCode(phone, type), new LoginCallback<Base>() {
+            @Override
+            public void onSuccess(Base data) {
+                ToastUtil.showMsg("验证码已发送");
+            }
+
+            @Override
+            public void onDefeated(Base data) {
+                clearCodeSent(key, sentAt);
+                super.onDefeated(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                clearCodeSent(key, sentAt);
+                super.onError(e);
+            }
+        });
+    }
+
+    /** Seconds until a code of type may be asked for phone again; 0 when it may be now. */
+    public static synchronized int codeWaitSeconds(String phone, String type) {
+        String key = codeKey(phone, type);
+        Long sentAt = CODE_SENT_AT.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = CODE_COOLDOWN_MS - (nowMs() - sentAt);
+        if (left <= 0) {
+            CODE_SENT_AT.remove(key);
+            return 0;
+        }
+        // Rounded up, so the toast never says 0 while the phone still has to wait.
+        return (int) ((left + 999) / 1000);
+    }
+
+    private static synchronized long markCodeSent(String key) {
+        long now = nowMs();
+        CODE_SENT_AT.put(key, now);
+        return now;
+    }
+
+    /** Forgets the mark left at sentAt, unless a later request has replaced it. */
+    private static synchronized void clearCodeSent(String key, long sentAt) {
+        Long current = CODE_SENT_AT.get(key);
+        if (current != null && current == sentAt) {
+            CODE_SENT_AT.remove(key);
         }
     }
 
